Country flags are always shown beside a TextView at their own intrinsic size, so a flag cannot be made to match a label's text size or a row height. Callers should be able to ask for a specific flag height instead, while existing calls keep today's natural-size behaviour.

Today addFlagLeftOfView resolves the flag through getFlagDrawable. It then reads flag.getIntrinsicHeight() and passes that same value to adjustIconBoundsToFitHeight. The comment there admits the result: the scale is always 1 and the bounds equal the natural size. The helper can already fit any height while keeping the aspect ratio, but the flag path only ever calls it with the flag's own height. A caller who wants a smaller or larger flag next to a label has nowhere to say so.

I will add a second addFlagLeftOfView that takes a height. The current four-argument signature stays and delegates with 0. That keeps every existing call compiling, including the adapter, the facade and the dialog callers, and they keep their exact current result. In the new method, a height greater than 0 is handed to adjustIconBoundsToFitHeight. A height of 0 or less falls back to the intrinsic height, so the delegation reproduces the old path exactly. The other obvious option is to scale through resizeImage or resizeBitmap, but those build a fresh bitmap and stretch it to an exact width and height, which can distort the aspect ratio. Setting bounds is cheaper and matches how the other icon callers already size drawables.

Edge cases: when the flag does not resolve, the null branch still clears the compound drawables whatever height is passed. A negative height is treated like 0 rather than producing inverted bounds. I rename the local to flagHeight so it does not shadow the new parameter. The comment about scale 1 becomes true only when no height is requested, so I reword it. A test should pin down that the four-argument call gives intrinsic bounds, and that an explicit height gives proportionally scaled bounds.

Take a flag that is 20 wide and 30 tall. Today, and with the new method when height is 0, its bounds are 0,0,20,30. With height 15 the scale is 0.5, so the bounds become 0,0,10,15. With height 60 the scale is 2, giving 0,0,40,60.

@@ -94,6 +94,14 @@
 
 	}
 	public static boolean addFlagLeftOfView(Context ctx, TextView v, SCCountry cc, int defResId) {
+		return addFlagLeftOfView(ctx, v, cc, defResId, 0);
+	}
+
+	/**
+	 * Like addFlagLeftOfView without a height, but scales the flag so it is exactly height pixels
+	 * tall, keeping its aspect ratio. A height of 0 or less keeps the flag's intrinsic size.
+	 */
+	public static boolean addFlagLeftOfView(Context ctx, TextView v, SCCountry cc, int defResId, int height) {
 		
 		boolean res = false;
 		
@@ -103,10 +111,10 @@
 				// Clearing here keeps a flag from an earlier call from staying on a reused view.
 				v.setCompoundDrawables(null, null, null, null);
 			} else {
-				int height = flag.getIntrinsicHeight();
-				// The height passed in is the flag's own intrinsic height, so the scale is 1 and
-				// the bounds match its natural size.
-				adjustIconBoundsToFitHeight(flag, height);
+				int flagHeight = height > 0 ? height : flag.getIntrinsicHeight();
+				// Without a requested height the flag's own intrinsic height is used, so the scale
+				// is 1 and the bounds match its natural size.
+				adjustIconBoundsToFitHeight(flag, flagHeight);
 				v.setCompoundDrawablePadding(ctx.getResources().getDimensionPixelSize(R.dimen.std_inner_padding_small));
 				v.setCompoundDrawables(flag, null, null, null);
 				v.setGravity(Gravity.CENTER_VERTICAL);
